A page's window parameters can never carry switch buttons. The list behind getSwitchButtonCount and getSwitchButton starts empty, and nothing can add to it. The switch box offset and height, and the flag that shows the buttons, also stay at their defaults forever. So a page built on these parameters can never get a switch button row in its title bar, even though the window code already reads all of these values. Pages should be able to supply their own switch buttons, remove or clear them, and set the box position, height and visibility after construction.

FormParameter holds everything a window needs to lay itself out. The constructor copies the margins and title styling from FrameworkManager. The only setters change the margins, the width and height, and whether the title shows. The remaining state lives in private fields with initialisers and has only getters. For most of that state the defaults are sensible. The switch button group is different, because in its current form it is dead: _switchButtons starts as an empty ArrayList, _switchBoxTop and _switchBoxHeight are both 0, and no method in the class ever writes to any of them.

The window side of the program is clearly ready to use this data. Form loops from 0 to fp.getSwitchButtonCount(), fetches each button with fp.getSwitchButton(i), and builds a view from sb.isSelected(), sb.getTextColor() and similar calls. It also pads its switch container by fp.getSwitchBoxTop() and sizes it with fp.getSwitchBoxHeight(). Since the count is always 0, that loop never runs, and the padding and height are always 0. A caller such as the phone-modification view, which just writes new FormParameter(), has no way to change this. This is the gap I want to close. It belongs to this class specifically, because it holds the list and the box metrics.

Today, for a fresh new FormParameter(), getSwitchButtonCount() returns 0 and getSwitchButton(0) returns null. After the change, if a page calls addSwitchButton twice, the count is 2. getSwitchButton(1) returns the second button, and getSwitchButton(2) still returns null, as the bounds check on that getter requires. If the same page calls setSwitchBoxTop(8) and setSwitchBoxHeight(40), getSwitchBoxTop() returns 8 and getSwitchBoxHeight() returns 40 instead of 0 and 0. Those are the values Form passes on to setPadding and to the LinearLayout.LayoutParams height.

I could add a single setter that replaces the whole list. That would force callers to build an ArrayList of their own, and it would tempt me to store their list directly, so that later changes to it would leak into the parameters. Appending one button at a time keeps the list private, keeps the order in which buttons appear obvious, and matches how pages usually describe a row of tabs. I also want a way to undo choices, because a page may build its parameters in steps. So I add removeSwitchButton(int index) and clearSwitchButtons(). The removal is bounds-checked in the same way as getSwitchButton: an index from 0 up to size minus one removes and returns that button, and anything else, including -1, returns null and leaves the list unchanged. Keeping the two methods symmetric means a caller never has to guess whether an index can throw.

Null deserves care. Form calls sb.isSelected() on every button it fetches within the count, so a null entry in the list would crash the window at layout time. The cause would be far away from the page that added it. addSwitchButton therefore ignores a null argument. That keeps one invariant the rest of the code relies on: for every index below getSwitchButtonCount, getSwitchButton returns a non-null button. I state this in the method's comment so a later maintainer does not loosen it.

_showSwitchButton defaults to true and also has no setter. A page that adds buttons but wants them hidden for a while, or a page that wants to be sure the row is off, needs setShowSwitchButton(boolean). I put it next to setShowtitle, since both are visibility switches on the title bar. I do not change its default. An instance that nobody touches still reports true from isShowSwitchButton, and an empty list with height 0 still yields nothing visible, exactly as now.

The box metrics get plain setters, setSwitchBoxTop and setSwitchBoxHeight. I deliberately do not describe their unit in a comment. Form uses the values directly, without multiplying them by _density the way it does for the margins, so calling them dp here would be wrong. The class-level Chinese comment about dp covers position and size only, and I leave it alone.

Two comments become incomplete and need mending. The header comment says the setters override the position, size and title visibility. That is no longer the full list, so it must also mention the switch buttons and their box. The comment on _switchButtons says it starts empty so the count is 0 and every index gives null. That is still true of a new instance, but it should say that it holds whatever the page adds, in order. I add a short note on the two box fields saying that they default to 0 until set. Nothing else changes. The constructor, every existing getter and every existing default stay as they are, so the code in Form and the phone view compiles and behaves the same until a page opts in.

A test should pin down several things. A fresh instance has a count of 0 and null at index 0. Two additions give a count of 2 and the buttons come back in order. Adding null leaves the count unchanged. removeSwitchButton(0) returns the first button and shifts the second down to index 0. removeSwitchButton(5) and removeSwitchButton(-1) return null and leave the count alone. clearSwitchButtons returns the count to 0. The box setters round-trip their values, and setShowSwitchButton(false) makes isShowSwitchButton return false. Because the constructor reads FrameworkManager.getInstance(), such a test probably needs that singleton set up first. That still has to be checked in the test harness.

@@ -1,7 +1,8 @@
 /*
  * Holds the geometry and title-bar styling of one page's window. The constructor copies the
  * current window style from FrameworkManager, so later style changes there do not reach an
- * existing instance. Setters then override the position, size and title visibility. All other
+ * existing instance. Setters then override the position, size and title visibility, and supply
+ * the switch buttons together with the position, height and visibility of their box. All other
  * values come from the field initialisers or the constructor and are read through the getters.
  */
 package com.quarador.android;
@@ -54,10 +55,14 @@
 	private int _buttonType = 1;
 	private boolean _canMove = false;
 	/**
-	 * Starts empty, so getSwitchButtonCount returns 0 and getSwitchButton returns null for any
-	 * index.
+	 * Holds the buttons added through addSwitchButton, in the order they were added. A new
+	 * instance starts empty, so getSwitchButtonCount returns 0 and getSwitchButton returns null
+	 * for any index until a button is added. The list never holds null.
 	 */
 	private ArrayList<SwitchButton> _switchButtons = new ArrayList<SwitchButton>();
+	/**
+	 * Both stay 0 until setSwitchBoxTop or setSwitchBoxHeight is called.
+	 */
 	private int _switchBoxTop = 0;
 	private int _switchBoxHeight = 0;
 	private boolean _debug = false;
@@ -90,6 +95,7 @@
 	}
 
 	public void setShowtitle(boolean show) { _showtitle = show; }
+	public void setShowSwitchButton(boolean show) { _showSwitchButton = show; }
 	public void setWidth(int width) { _width = width; }
 	public void setHeight(int height) { _height = height; }
 	/**
@@ -100,6 +106,27 @@
 	public void setTop(int top) { _top = top; }
 	public void setRight(int right) { _right = right; }
 	public void setBottom(int bottom) { _bottom = bottom; }
+
+	/**
+	 * Appends a switch button after those already added. A null button is ignored, so
+	 * getSwitchButton never returns null for an index below getSwitchButtonCount.
+	 */
+	public void addSwitchButton(SwitchButton button)
+	{
+		if (button != null)
+			_switchButtons.add(button);
+	}
+	/**
+	 * Bounds-checked like getSwitchButton: returns the removed button and shifts later ones down,
+	 * or returns null and changes nothing when the index is out of range.
+	 */
+	public SwitchButton removeSwitchButton(int index)
+	{
+		return index >= 0 && index < _switchButtons.size() ? _switchButtons.remove(index) : null;
+	}
+	public void clearSwitchButtons() { _switchButtons.clear(); }
+	public void setSwitchBoxTop(int top) { _switchBoxTop = top; }
+	public void setSwitchBoxHeight(int height) { _switchBoxHeight = height; }
 
 	public int getLeft() { return _left; }
 	public int getTop() { return _top; }
